The twelve fixed presets are numbered, but the number lives only in the constant names. Code that holds a preset number, for example from a setting or a menu index, has no way to turn it into the matching preset except a hand-written chain of comparisons. There is also no way back from a preset to its number. Please make it possible to fetch a fixed preset by its number from 1 to 12, with a clear error for any other number. It should also be possible to ask which number a given preset has, with a distinct answer for presets that are not among the twelve.

Today the class exposes twelve public static final constants, PRESET_1 to PRESET_12. Each is built from the PresetParts entries with the same number, plus two float values. The constants are the only handle on the presets. Nothing in the class relates the integer 5 to PRESET_5, even though the naming and the comment on the constants treat the number as the preset's identity. A caller with a number in hand has to write its own switch over twelve cases. Every caller who needs this writes the same switch again, and each copy can drift when a preset is added.

The lookup belongs in this class because only this class knows which constant carries which number. I want a single ordered table of the fixed presets, placed after PRESET_12, so that PRESET_n sits at index n - 1. Static fields initialize in text order, so the table has to come below the constants. If it came above them, the compiler would reject its references to the constants as illegal forward references. I say this in the table's comment. I also extend the comment on the constants so that whoever adds a thirteenth preset knows to add it to the table too.

On top of the table go two static methods. byNumber(int) checks that the number lies between 1 and the table's length, and returns the entry at number - 1. numberOf(Preset) walks the table and returns the one-based position of the preset it is given. Both read the table's length rather than a literal 12, so adding a preset only means touching the constants and the table.

The code suggests some other routes. A switch inside byNumber would repeat the list of constants in a form that is harder to check than a plain array, and numberOf would need a second switch. Turning the class into an enum would give ordinal lookup for free. But the constructor is public, the value fields are public, and callers may build their own presets, so an enum would break what callers do today. A map keyed by number adds nothing over an array when the keys run densely from 1. Looking fields up by name through reflection would be fragile and slow. The array keeps all of this in one short place.

For out-of-range numbers, byNumber throws IllegalArgumentException. Its message names the number it got and the accepted range, so 0, negative numbers and 13 all fail loudly instead of returning null. numberOf has the opposite case: presets that a caller built through the public constructor are valid objects but are not among the fixed twelve. For those it returns 0, which can never be a real preset number. Matching is by identity. Two presets with equal values are still different presets, and PRESET_1 through PRESET_12 mostly share the values 1f and 1f, so matching on values would be ambiguous anyway. Passing null to numberOf returns 0, because no table entry is null. Every entry is a freshly constructed object.

Take some examples. Under the present code, a caller with the number 5 must write its own branch to reach the preset whose second value is 1.5f. With the lookup, byNumber(5) returns PRESET_5, whose getSecondValue() gives 1.5f. byNumber(11) returns PRESET_11 with a first value of 0.3f. byNumber(13) throws with the message "No preset with number 13, expected 1 to 12". In the other direction, numberOf(PRESET_11) gives 11. numberOf(new Preset(1f, 1f, PresetParts.PRESET_1_A, PresetParts.PRESET_1_B, PresetParts.PRESET_1_C, PresetParts.PRESET_1_D, PresetParts.PRESET_1_E)) gives 0, even though its contents match PRESET_1.

Nothing existing changes. The constants, the constructor, the fields and the getters keep their names and behaviour. The table is private, so callers cannot replace its entries. The class header comment gets a sentence saying that lookup by number exists.

A test should check that byNumber(n) is the same object as PRESET_n for every n from 1 to 12. It should check that numberOf(byNumber(n)) returns n for the same range. It should check that byNumber(0), byNumber(-1) and byNumber(13) throw IllegalArgumentException. It should check that numberOf returns 0 for null and for a caller-built preset with values equal to a fixed one. The round-trip check over the whole range also guards against the table and the constants falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve fixed presets, each a pair of float values plus five parts taken from PresetParts.
  * Callers read a preset's values and parts through its getters; the fields are final, so a
- * preset's references never change after construction.
+ * preset's references never change after construction. The fixed presets can also be fetched by
+ * their number, and a fixed preset's number can be found again from the preset itself.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 	/**
 	 * Each constant takes the PresetParts entries with its own number, passed in letter order A to
 	 * E. The constants are built when this class is initialized, so PresetParts is read at that
-	 * moment.
+	 * moment. A new constant must also be added to the number table below them.
 	 */
 	public static final Preset PRESET_1 = new Preset(1f, 1f, PresetParts.PRESET_1_A, PresetParts.PRESET_1_B, PresetParts.PRESET_1_C, PresetParts.PRESET_1_D, PresetParts.PRESET_1_E);
 	public static final Preset PRESET_2 = new Preset(1f, 1f, PresetParts.PRESET_2_A, PresetParts.PRESET_2_B, PresetParts.PRESET_2_C, PresetParts.PRESET_2_D, PresetParts.PRESET_2_E);
@@ -29,6 +30,16 @@
 	 */
 	public static final Preset PRESET_11 = new Preset(0.3f, 1f, PresetParts.PRESET_11_A, PresetParts.PRESET_11_B, PresetParts.PRESET_11_C, PresetParts.PRESET_11_D, PresetParts.PRESET_11_E);
 	public static final Preset PRESET_12 = new Preset(1f, 1f, PresetParts.PRESET_12_A, PresetParts.PRESET_12_B, PresetParts.PRESET_12_C, PresetParts.PRESET_12_D, PresetParts.PRESET_12_E);
+
+	/**
+	 * The fixed presets in number order, so that PRESET_n sits at index n - 1. It must stay below
+	 * the constants so that they are built before it is filled.
+	 */
+	private static final Preset[] BY_NUMBER = {
+			PRESET_1, PRESET_2, PRESET_3, PRESET_4,
+			PRESET_5, PRESET_6, PRESET_7, PRESET_8,
+			PRESET_9, PRESET_10, PRESET_11, PRESET_12
+	};
 
 	/**
 	 * Both values are public and also have getters; either way reads the same final field.
@@ -64,6 +75,32 @@
 		this.partE = partE;
 	}
 
+	/**
+	 * Returns the fixed preset with the given number, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if no fixed preset has that number
+	 */
+	public static Preset byNumber(int number) {
+		if (number < 1 || number > BY_NUMBER.length) {
+			throw new IllegalArgumentException("No preset with number " + number + ", expected 1 to " + BY_NUMBER.length);
+		}
+		return BY_NUMBER[number - 1];
+	}
+
+	/**
+	 * Returns the number of the given fixed preset, or 0 if it is not one of the fixed presets,
+	 * such as a preset built through the public constructor. Presets are matched by identity, not
+	 * by their values.
+	 */
+	public static int numberOf(Preset preset) {
+		for (int i = 0; i < BY_NUMBER.length; i++) {
+			if (BY_NUMBER[i] == preset) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public float getFirstValue() {
 		return firstValue;
 	}
